Clearing the cache gives no sign that anything is happening. The old size stays on screen and the row can be tapped again to start a second clear. If clearing throws, the app has no error path. The row should show progress, block repeats and recover with a message when clearing fails.

Today `clearCache` puts an `Observable.create(this::clearCacheData)` job on the io scheduler. It subscribes with only `this::onCacheCleared`. Until that job posts back, `binding.cacheSize` still shows the old size, and `binding.clearCache` stays enabled. So the user can reopen the confirm dialog and queue another clear while the first one is still deleting files. `Observable.create` passes an exception thrown by `clearCacheData` to `onError`, but the subscription has no error consumer. In RxJava 2 that error goes to the global handler, which crashes by default. The label also never updates.

I keep the work on the same observable and frame it with UI state. Before subscribing, I disable `binding.clearCache` and set the label to "清除中…". A disabled view does not deliver clicks, so the shared `SafeClickListener` never sees a second tap. This is simpler than tracking a pending flag next to `disposables`. I could also dispose and restart the old job, but restarting a half-done delete is worse than refusing the tap. `onCacheCleared` enables the row again after writing the new size. A new error consumer `onClearCacheFailed` also enables the row, shows "缓存清除失败" and calls `loadCacheSize()`. Some files may already be gone, so the label should show the real size that remains, not the stale one.

Edge cases: if the view is destroyed during a clear, `disposables.clear()` in `onDestroyView` drops the job, so neither callback runs. A recreated view inflates a fresh binding with the row enabled, so nothing stays stuck. The retry in `loadCacheSize` is added to `disposables` like the first load, so it is cancelled the same way. `queryCacheSize` can still fail on that reload. That is the existing load path, and I leave it alone here.

Examples. When the user confirms a clear, the label now reads "清除中…" instead of the old size until the job posts back. The row then becomes clickable again and the "缓存已清除" toast shows as before. When `CacheManager.clearAllCache` throws, the app today crashes with no error handler. After this change it shows "缓存清除失败", enables the row and reloads the size. A test should check that the row is disabled during the job and enabled after both success and failure.

@@ -189,11 +189,15 @@
   private void clearCache() {
     // Clearing and re-measuring happen in the same background job, so the label shows what is left
     // after clearing.
+    // The row stays disabled until the job reports back, so a second clear cannot be queued while
+    // the first is still running.
+    binding.clearCache.setEnabled(false);
+    binding.cacheSize.setText("清除中…");
     disposables.add(Observable.create(this::clearCacheData)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .unsubscribeOn(Schedulers.io())
-        .subscribe(this::onCacheCleared));
+        .subscribe(this::onCacheCleared, this::onClearCacheFailed));
   }
 
   private void clearCacheData(ObservableEmitter<String> emitter) throws Exception {
@@ -203,7 +207,16 @@
 
   private void onCacheCleared(String cacheSize) {
     binding.cacheSize.setText(cacheSize);
+    binding.clearCache.setEnabled(true);
     ToastUtils.showShort("缓存已清除");
+  }
+
+  private void onClearCacheFailed(Throwable throwable) {
+    // Part of the cache may already be gone, so the size is measured again instead of restoring
+    // the old label.
+    binding.clearCache.setEnabled(true);
+    ToastUtils.showShort("缓存清除失败");
+    loadCacheSize();
   }
 
   private void initVersionUi() {
